The rules and privacy policy pages are long, but the reader loses their place whenever they leave the screen and come back. Each start reloads the page, so switching to another app, locking the phone, or tapping a link in the policy and returning from the browser puts the reader back at the top. They then have to scroll down to find where they were.

The page should reopen at the position the reader left. A first visit should still start at the top, and links in the page should keep opening outside the app as they do now.

Today `onStart` calls `setPageType()` and then `presenter.loadRules()` every time the fragment starts, not only the first time. The presenter answers through `setRules`, which reapplies the WebView settings and calls `loadDataWithBaseURL` with the HTML. Loading new data into a WebView resets its scroll to the top. Any stop and start of the fragment therefore throws away the reading position, and nothing in the fragment records it. That covers leaving the app, the screen turning off, or a link opening elsewhere.

I don't want to stop reloading in `onStart`. The presenter probably refreshes the text there deliberately, and the retry path in `retryRequest` uses the same load. Skipping the load would touch the presenter's contract and the state handling in `setState`. The smaller and more local fix is to remember the vertical scroll when the fragment stops and apply it again once the reloaded page has finished loading. The WebView's own `saveState`/`restoreState` is no help here, because content loaded from a string does not carry a restorable history.

I keep two fields next to `pageType`. `savedScrollY` starts at 0. `contentReady` says whether the page currently in the WebView has finished loading and had its position applied. An `onStop` override copies `rulesText.getScrollY()` into `savedScrollY`, but only when `rulesText` is bound and `contentReady` is true. That guard matters for a fast stop right after a start: the reload has already reset the scroll to 0, and without the guard that 0 would overwrite the real position. `setRules` sets `contentReady` to false just before loading. So a page that is still loading, or a load that threw and was logged by the existing catch, leaves the remembered value alone.

Knowing when the load is done requires a `WebViewClient`, which `setRules` installs before calling `loadDataWithBaseURL`. Its `onPageFinished` posts a runnable to the view that scrolls to `savedScrollY` and then sets `contentReady`. The post defers the scroll until the new content has probably been laid out. Calling `scrollTo` directly inside the callback can run before the page has any height.

Installing a client has a side effect that must not slip in. Without a client, the WebView hands clicked links to the system, so they open in the browser. With a client whose `shouldOverrideUrlLoading` returns false, links would load inside the small rules WebView instead. So the client overrides `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL and return true. Any failure is logged with `CrashlyticsUtils.logException`, matching the existing catch in `setRules`. A fragment that is no longer attached would make `startActivity` throw, and the catch covers that. This path needs `Intent`, `Uri` and `WebViewClient` imports.

Tapping a link now ties into the feature itself. The browser opening stops the fragment, so the position is remembered. Coming back starts it, reloads, and puts the reader back on the paragraph with the link.

Take a concrete case. The reader scrolls the privacy policy to a `getScrollY()` of 1800, then switches apps and returns. Today `onStop` does nothing, `onStart` reloads, and the page shows at 0. Afterwards `onStop` records 1800, `setRules` clears `contentReady`, and `onPageFinished` posts `scrollTo(0, 1800)`. On a first open `savedScrollY` is 0, so the scroll is a no-op and the page starts at the top as before. If the reader scrolls back up to 0 before leaving, 0 is recorded and respected.

There are a few edge cases. If the server text becomes shorter than the remembered offset, the WebView probably clamps the scroll to the content range and shows the end of the page. A failed reload keeps the old value, which is then applied by the next successful `setRules`, for example after `retryRequest`. Rotation or process death recreates the fragment, so the position resets there; this change targets the stop/start case. A test should pin down four things: the position survives a stop/start with a successful reload, a stop before the reload finishes keeps the earlier value, a first open starts at 0, and a clicked link still fires a view intent instead of navigating inside the WebView.

@@ -7,10 +7,13 @@
  */
 package ru.callavik.pozdravleniya.app.screens.rules;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,16 @@
      * getPageType returns it.
      */
     String pageType = "user";
+    /**
+     * Vertical scroll of the rules page, remembered in onStop and applied again once the page
+     * reloaded in onStart has finished loading.
+     */
+    int savedScrollY = 0;
+    /**
+     * True only after the current content has loaded and its scroll has been restored, so that a
+     * page still loading does not overwrite the remembered position with zero.
+     */
+    boolean contentReady = false;
 
     @Inject
     RulesPresenter presenter;
@@ -77,6 +90,15 @@
         // the argument's value.
         setPageType();
         presenter.loadRules();
+    }
+
+    @Override
+    public void onStop() {
+        // Remember where the reader is, because onStart loads the page again from the top.
+        if (rulesText != null && contentReady) {
+            savedScrollY = rulesText.getScrollY();
+        }
+        super.onStop();
     }
 
     @Override
@@ -147,6 +169,30 @@
             rulesText.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
             rulesText.getSettings().setLoadWithOverviewMode(true);
             rulesText.getSettings().setUseWideViewPort(true);
+            // Until the new content has loaded, the old position stays the one to restore.
+            contentReady = false;
+            rulesText.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links still open outside the app, as they did before a client was set.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        CrashlyticsUtils.logException(e);
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Posted so the scroll is applied after the new content has been laid out.
+                    view.post(() -> {
+                        view.scrollTo(0, savedScrollY);
+                        contentReady = true;
+                    });
+                }
+            });
             try {
                 // The text is loaded as inline UTF-8 HTML with no base URL or history URL. Any
                 // exception is logged and not rethrown, so the view stays as it was.
